The container painter applies its scale unevenly. The slot images grow with scaleX and scaleY, but a part's key position is added to the draw point unscaled. At 200% a part keyed 40 pixels right of the origin is still drawn 40 pixels right, so enlarged animations such as the win light lose their shape.

Rotation has the opposite problem. A rotated image is drawn at its own size, yet the stacked slots are still spaced by the scaled heights, which leaves gaps between them.

The layout should follow the size the images are actually drawn at.

Paint_OP_Container_Ani places each keyed part at x + part.pos_x - anchorX horizontally. Vertically it starts from y + part.pos_y - anchorY - h / 2, where h is the sum of the slot heights from SlotHeight(c, k, scaleY). SlotHeight multiplies the image height by scaleY / 100. DrawRes scales the image with scaleX and scaleY only when rotate is 0; otherwise it calls Graph.DrawImageRotate, which takes no scale at all.

That leaves two mismatches. First, the images are scaled but the part offsets are not. The key positions are offsets from the container's origin, so at a larger size they should spread out with the images. At present only the pictures grow and the parts crowd together around (x,y). The win light is painted at 200, 200, so this already affects the program. Second, a rotated container is drawn at native size, yet its stacking still uses the scaled heights. The slot images are therefore spaced for a size they are never drawn at.

Take one part with pos_x = 40, pos_y = -20 and a single slot 30 pixels tall, painted at (120,160) with scale 200, 200 and no rotation or anchor. Today h is 60 and the draw point is (160, 110 + 30) = (160,140). The offset stays (40,-20) while the image is doubled. With the scale applied to the offset, the point becomes (120 + 80, 160 - 40 - 30 + 30) = (200,120), so the offset is (80,-40), in proportion with the image.

For the rotated case take two 30-pixel slots, rotate 90, scaleY 200. Today h is 120 and the centres land at pos_y - 30 and pos_y + 30. Each image is only 30 tall, so a 30-pixel gap opens between them. Laid out at 100%, h is 60 and the centres are at pos_y - 15 and pos_y + 15, so the images touch as they do unrotated.

I handle both by working out, once per paint, the scale the layout really uses. It is the caller's scale when rotate is 0 and 100 otherwise, mirroring the branch in DrawRes. That effective scale then feeds the part offsets and SlotHeight. DrawRes still receives the caller's scaleX and scaleY unchanged, so the image drawing itself behaves exactly as before. I considered making DrawRes honour the scale during rotation instead. But DrawImageRotate offers no scale argument, and StandingChara also calls DrawRes directly, so changing what DrawRes draws would reach beyond this painter. Keeping the decision next to the layout is the smaller, safer fix. Two small helpers, one for the effective scale and one for scaling a value by a percentage, keep the loop readable. They also make the rule sit in one place.

anchorX and anchorY stay unscaled. They read as a screen-space shift supplied by the caller, and every current caller passes 0 for them anyway. Integer division truncates toward zero, so a negative offset like -20 at 150% becomes -30, symmetric with +30. At scale 100 every value is unchanged: the offset times 100 / 100 is itself, and the effective scale equals the caller's. The menu, battle-prepare and event paints at 100, 100 therefore draw exactly where they do today. The return value, the tick clamping and run_state are untouched, so the end-of-animation counting, including the placeholder's PLACEHOLDER_FRAMES + 1 frames, is unaffected.

I leave the stack vertical when rotated. Turning the offsets with the rotation would depend on the direction convention of Graph.DrawImageRotate, which still has to be checked. That would be a separate change.

A test should paint a container with one keyed part at a non-zero offset at scale 200 and check that the image lands at twice the offset. It should also paint a two-slot container rotated with a scale other than 100 and check that the slot centres are one native height apart. At scale 100 the positions and the returned 0/1 must match today's.

The javadoc on Paint_OP_Container_Ani should say that the scale covers the part offsets and that a rotated container is laid out at its own size. The comment in the loop should say the same, and SlotHeight's comment should refer to the scale it is given rather than to the caller's.

@@ -17,7 +17,9 @@
 
 	/**
 	 * Draws c at tick around (x,y) with the given rotation, scale (percent), anchor offset and
-	 * pixel op. Returns 1 once the animation has ended (also for a null container), else 0.
+	 * pixel op. The scale applies to the parts' key offsets as well as to the images; a rotated
+	 * container is drawn at its own size, and laid out at that size too. Returns 1 once the
+	 * animation has ended (also for a null container), else 0.
 	 */
 	public static int Paint_OP_Container_Ani(AniContainer c, int tick, int x, int y, int rotate, int scaleX, int scaleY, int anchorX, int anchorY, int opKind, int opValue, long opColor) {
 		if (c == null || c.aniObj == null)
@@ -26,22 +28,28 @@
 			tick = c.aniObj.key_end;
 		c.aniObj.obj_tick = tick;
 
+		// the scale the images are really drawn at (see DrawRes), which the layout has to follow
+		int sx = LayoutScale(rotate, scaleX);
+		int sy = LayoutScale(rotate, scaleY);
+
 		AniKeyObj_Base[] parts = AniContainer.getPartLists_byIndex(c, c.curWrapIndex);
 		for (int p = 0; parts != null && p < parts.length; p++) {
 			AniKeyObj_Base part = parts[p];
 			if (tick < part.key_start || tick > part.key_end)
 				continue;
 			part.obj_tick = tick;
-			// the slot images stand one above the other, centred on the part's position
+			// the part's position is an offset from the container's origin and grows with it; the slot
+			// images stand one above the other, centred on that position
+			int px = x + Scaled(part.pos_x, sx) - anchorX;
 			int h = 0;
 			for (int k = 0; k < c.resCount; k++)
-				h += SlotHeight(c, k, scaleY);
-			int py = y + part.pos_y - anchorY - h / 2;
+				h += SlotHeight(c, k, sy);
+			int py = y + Scaled(part.pos_y, sy) - anchorY - h / 2;
 			for (int k = 0; k < c.resCount; k++) {
-				int sh = SlotHeight(c, k, scaleY);
+				int sh = SlotHeight(c, k, sy);
 				if (sh == 0)
 					continue;
-				DrawRes((myImage)c.resList[k], x + part.pos_x - anchorX, py + sh / 2, rotate, scaleX, scaleY, 1, 1, opKind, opValue, opColor);
+				DrawRes((myImage)c.resList[k], px, py + sh / 2, rotate, scaleX, scaleY, 1, 1, opKind, opValue, opColor);
 				py += sh;
 			}
 		}
@@ -51,14 +59,24 @@
 		return 1;
 	}
 
-	// Scaled height of resource slot k's image, loaded on first use; 0 when the slot repeats the one
-	// before it or has no image.
+	// Height of resource slot k's image at scaleY percent, loaded on first use; 0 when the slot
+	// repeats the one before it or has no image.
 	static int SlotHeight(AniContainer c, int k, int scaleY) {
 		if (k > 0 && c.res_id_List[k] == c.res_id_List[k - 1])
 			return 0;
 		if (c.resList[k] == null)
 			c.resList[k] = ResourceManager.GetImage(c.res_id_List[k]);
 		return myImage.getHeight_Image((myImage)c.resList[k], 0) * scaleY / 100;
+	}
+
+	// Scale (percent) at which DrawRes really draws: a turned image keeps its own size.
+	static int LayoutScale(int rotate, int scale) {
+		return rotate != 0 ? 100 : scale;
+	}
+
+	// v at scale percent.
+	static int Scaled(int v, int scale) {
+		return v * scale / 100;
 	}
 
 	// Draws img anchored (ah,av) at (x,y), turned by rotate degrees or else scaled.
